The tests for the detail, share and sound screens leave gaps in the walks they take. Some steps would pass even if the click did nothing: playing again after a pause is judged only by a state the button was already in. Sharing a real capture is never tried, and closing the invite layout is not checked to bring the screen back. Every step should be proven when it is taken, including that a pause holds and a finished track plays again. Keep every present check, so that a dead button cannot slip through.

I start with the sound walk, because that is where the present lines are weakest. The test clicks once and sees the button playing, clicks again and sees it paused, then clicks a third time, idles for 1100 ms and expects the paused tag and icon. The trouble is that the button already carries exactly that tag and icon before the third click. The closing check therefore cannot tell a track that played to its end from a click that did nothing at all.

Put values to it. Suppose the third click is dead. Before it the tag is "isPaused" and the drawable is icon_play_sound_ghost. The player is stopped, so no completion arrives during the 1100 ms, and afterwards the tag and drawable are the same. The present test passes. With a check for "isPlaying", icon_pause_sound_ghost and a running player straight after the click, the same dead click fails at once, because the tag is still "isPaused".

That gives me the rule for the whole job: look at the state after every step, above all where the end state equals the start state. It also tells me which helper I want. The playing state is one fact made of three parts, the tag, the icon and the player's own isPlaying, so I put them together and ask for all of them each time. The paused look stays a check on tag and icon only, because completion and pausing both end there, and I don't want to assume what the screen does with its player once a track has finished.

The pause deserves more as well. Today it is checked in the instant after the click and never again. I keep that check and then idle for 1100 ms, which is longer than the 1000 ms track, and ask once more that the button looks paused and the player isn't running. The third click starts the track again, and the existing idle still carries it to completion, since at most 1000 ms remain whatever position it resumes from.

Playing again after a finish isn't covered at all. After completion the button shows the same tag as after a pause, so the click handler probably takes the same branch, but the player is in a different state and a screen could get that wrong. I give this a test of its own: two rounds of click, see it playing, idle 1100 ms, see it paused. If the second round can't start, the failure then names the replay and not the pause walk. Both sound tests need the permission granted before the activity is built, so I move that setup into one small function and keep the order as it is.

Next comes the click itself. performClick returns true when the view has a listener to call and false when it hasn't, and every test throws that answer away. A button whose listener is lost shows up only later, as a null started intent or a state that doesn't match. I prefer one click helper on Activity that asserts the answer, so the failure lands on the step that caused it. The alternative is to wrap each call in assertTrue where it stands, but that makes the walks harder to read and is easy to forget in the next test.

The detail screen test promises that the screen shows the capture or the default and shares it, yet only the default instance is ever clicked. With an 8 by 8 capture in Constants.bitmap, the test compares the displayed bitmap and moves on, so a share that breaks only when a capture exists passes today. I split the test in two, one for the capture and one for the default, and let both go through the same share check: type image/png and the provider authority, as it stands now for the default.

I consider going further there and reading the shared stream back to compare pixels. That would lean on how the provider stores its file, which I'd have to confirm first, and it would tie the test to a storage detail. Checking that the capture leaves by the same route with the same type closes the gap that the test's name leaves open, so I stop at that.

On the share screen, the toggle test checks three things when the invite layout opens: it becomes visible, the section layout goes away and the frame's alpha is 0.3. When the first back press closes it, only the invite layout's visibility is looked at. Take a screen that hides the invite layout but leaves the section GONE and the alpha at 0.3. The present lines accept it, although the user is left with a dimmed and emptied screen. With the same three facts checked on every side, that case fails on the section's visibility, GONE where VISIBLE is wanted.

I write those three facts as one function that takes whether the invite is open, and call it before opening, after opening and after the first back press. The starting state gains checks too: the section visible and the alpha at 1. Without them, "hides" and "dims" aren't really proven, because a section that is gone from the start satisfies the present check. I infer from the existing comments that the screen restores both on closing. That is probably so, but it still has to be confirmed by running the test, and a failure there would point at a real fault in the screen.

The share targets need less. Each call of shared() takes one started activity, and nothing asks whether another is waiting, so a click that fires two shares isn't caught there. I add a null check on the queue right after the chooser is taken. In the normal case one chooser is started, the first read returns it and the second returns null. With a duplicate, the second read returns an intent and the test fails at the share that produced it.

For the image shares, a stream that is merely not null is a weak condition: a bare file path wrapped in a Uri meets it, with a null scheme, and the receiving app can't open it. I ask for the content scheme in addition to the existing null check. I don't demand the same provider authority as on the detail screen, because these lines don't establish that the share screen uses that provider, and a test shouldn't invent that contract.

One neighbouring case I leave alone. The toggle test speaks of the preview flag being on, and the off state would be a natural companion. What a back press should do then isn't settled by these lines, so a check would be a guess about intended behaviour. That belongs in its own piece of work once the intent is known.

All of this stays inside the test class and asks nothing of the app code. The only new import is android.app.Activity, for the click helper. No existing assertion goes away: each one either stays where it is or moves into a helper that is called at the same point of the walk. The test without the permission keeps all of its checks and only gains the listener check on its click.

@@ -9,6 +9,7 @@
 package com.cyrivia.ghostdetector
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -57,6 +58,8 @@
         // nextStartedActivity removes the intent it returns, so each call sees the next share; a
         // share started directly, without a chooser, fails the action check.
         val chooser = shadowOf(app).nextStartedActivity
+        // One click makes one share, so nothing else may be waiting once the chooser is taken.
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -65,8 +68,26 @@
     @Suppress("DEPRECATION")
     private fun Intent.stream(): Uri? = getParcelableExtra(Intent.EXTRA_STREAM)
 
-    @Test
-    fun theDetailScreenShowsTheCaptureOrTheDefaultAndSharesIt() {
+    /** An image has to travel as a content URI; the receiving app cannot open a bare path. */
+    private fun Intent.hasImageStream() {
+        assertNotNull(stream())
+        assertEquals("content", stream()!!.scheme)
+    }
+
+    /** performClick answers false when the view has no listener, which fails the step right here. */
+    private fun Activity.click(id: Int) =
+        assertTrue("the view has no click listener", findViewById<View>(id).performClick())
+
+    /** The invite layout replaces the section layout and dims the frame; closed, it undoes both. */
+    private fun ShareScreenActivity.showsInvite(open: Boolean) {
+        val invite = findViewById<ScrollView>(R.id.scrLayoutInvite)
+        assertEquals(if (open) View.VISIBLE else View.GONE, invite.visibility)
+        assertEquals(if (open) View.GONE else View.VISIBLE, findViewById<View>(R.id.layoutSection).visibility)
+        assertEquals(if (open) 0.3f else 1f, findViewById<FrameLayout>(R.id.fr).alpha)
+    }
+
+    @Test
+    fun theDetailScreenShowsTheCaptureAndSharesIt() {
         val capture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         Constants.bitmap = capture
         val detail = Robolectric.buildActivity(GhostDetailActivity::class.java).setup().get()
@@ -74,11 +95,21 @@
         // Constants.bitmap.
         assertSame(capture, (detail.findViewById<ImageView>(R.id.ivGhostDetail).drawable as BitmapDrawable).bitmap)
 
+        detail.sharesPng()
+    }
+
+    @Test
+    fun withoutACaptureTheDetailScreenShowsTheDefaultAndSharesIt() {
         Constants.bitmap = null
         val byDefault = Robolectric.buildActivity(GhostDetailActivity::class.java).setup().get()
         // With no capture, the screen still shows a bitmap of its own.
         assertNotNull((byDefault.findViewById<ImageView>(R.id.ivGhostDetail).drawable as BitmapDrawable).bitmap)
-        byDefault.findViewById<View>(R.id.btnShareDetail).performClick()
+        byDefault.sharesPng()
+    }
+
+    /** The share button sends a png through the app's provider, whichever bitmap is displayed. */
+    private fun GhostDetailActivity.sharesPng() {
+        click(R.id.btnShareDetail)
         val image = shared()
         assertEquals("image/png", image.type)
         // The stream's URI carries the app's provider authority.
@@ -88,28 +119,23 @@
     @Test
     fun shareAndBackToggleTheShareLayoutWhenPreviewIsOn() {
         val share = Robolectric.buildActivity(ShareScreenActivity::class.java).setup().get()
-        val invite = share.findViewById<ScrollView>(R.id.scrLayoutInvite)
         // With IS_SHOW_PREVIEW_GHOST_DETAIL true, as reset sets it, the invite layout starts
         // hidden.
-        assertEquals(View.GONE, invite.visibility)
-        share.findViewById<View>(R.id.btnShowLayoutShare).performClick()
-        assertEquals(View.VISIBLE, invite.visibility)
-        assertEquals(View.GONE, share.findViewById<View>(R.id.layoutSection).visibility)
-        // Showing the invite layout also hides the section layout and dims the frame to an alpha
-        // of 0.3.
-        assertEquals(0.3f, share.findViewById<FrameLayout>(R.id.fr).alpha)
-        share.findViewById<View>(R.id.ivBack).performClick()
-        assertEquals(View.GONE, invite.visibility)
+        share.showsInvite(false)
+        share.click(R.id.btnShowLayoutShare)
+        share.showsInvite(true)
+        share.click(R.id.ivBack)
+        share.showsInvite(false)
         // The first back press only closes the invite layout; the second one finishes the screen.
         assertFalse(share.isFinishing)
-        share.findViewById<View>(R.id.ivBack).performClick()
+        share.click(R.id.ivBack)
         assertTrue(share.isFinishing)
     }
 
     @Test
     fun eachShareTargetGetsItsPackageAndMessengerOnlyText() {
         val share = Robolectric.buildActivity(ShareScreenActivity::class.java).setup().get()
-        share.findViewById<View>(R.id.btnSendMessenger).performClick()
+        share.click(R.id.btnSendMessenger)
         shared().let {
             assertEquals("text/plain" to "com.facebook.orca", it.type to it.`package`)
             // Messenger gets plain text with no image stream.
@@ -117,18 +143,18 @@
         }
         // WhatsApp and Discord each get the png image, aimed at their own package.
         for ((button, target) in listOf(R.id.btnSendWhatsapp to "com.whatsapp", R.id.btnSendDiscord to "com.discord")) {
-            share.findViewById<View>(button).performClick()
+            share.click(button)
             shared().let {
                 assertEquals("image/png" to target, it.type to it.`package`)
-                assertNotNull(it.stream())
+                it.hasImageStream()
             }
         }
-        share.findViewById<View>(R.id.btnShare).performClick()
+        share.click(R.id.btnShare)
         shared().let {
             // The general share button names no package, so the chooser can offer any app, and it
             // still attaches the image.
             assertNull(it.`package`)
-            assertNotNull(it.stream())
+            it.hasImageStream()
         }
     }
 
@@ -139,7 +165,7 @@
         for (backToDetect in listOf(false, true)) {
             Constants.BACK_TO_DETECT_SCREEN = backToDetect
             val share = Robolectric.buildActivity(ShareScreenActivity::class.java).setup().get()
-            share.findViewById<View>(R.id.btnGoSoundGhost).performClick()
+            share.click(R.id.btnGoSoundGhost)
             assertEquals(PlaySoundGhostActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             // The share screen finishes itself only when BACK_TO_DETECT_SCREEN is true.
             assertEquals(backToDetect, share.isFinishing)
@@ -157,6 +183,23 @@
         assertEquals(icon, shadowOf(button().drawable).createdFromResId)
     }
 
+    private fun PlaySoundGhostActivity.showsPlaying() {
+        shows("isPlaying", R.drawable.icon_pause_sound_ghost)
+        assertTrue(mMediaPlayer!!.isPlaying)
+    }
+
+    /** A paused track and a finished one look alike, so this does not tell how the sound ended. */
+    private fun PlaySoundGhostActivity.showsPaused() = shows("isPaused", R.drawable.icon_play_sound_ghost)
+
+    /**
+     * The permission is granted before the activity is built, so the first click plays instead of
+     * asking for it.
+     */
+    private fun soundWithRecordAudio(): PlaySoundGhostActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(PlaySoundGhostActivity::class.java).setup().get()
+    }
+
     /** Robolectric's Visualizer has no capture size range; a device's has. */
     @Implements(Visualizer::class)
     class VisualizerWithRange : ShadowVisualizer() {
@@ -170,29 +213,45 @@
     @Test
     @Config(shadows = [VisualizerWithRange::class])
     fun withRecordAudioPlayPausesAndCompletionReturnsToPaused() {
-        // The permission is granted before the activity is built, so the first click plays instead
-        // of asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val sound = Robolectric.buildActivity(PlaySoundGhostActivity::class.java).setup().get()
+        val sound = soundWithRecordAudio()
         // The first click starts playback and shows the speaker.
-        sound.button().performClick()
-        sound.shows("isPlaying", R.drawable.icon_pause_sound_ghost)
-        assertTrue(sound.mMediaPlayer!!.isPlaying)
+        sound.click(R.id.btnControlPlaySound)
+        sound.showsPlaying()
         assertEquals(View.VISIBLE, sound.findViewById<View>(R.id.ivSpeaker).visibility)
-        sound.button().performClick()
-        sound.shows("isPaused", R.drawable.icon_play_sound_ghost)
+        sound.click(R.id.btnControlPlaySound)
+        sound.showsPaused()
         assertFalse(sound.mMediaPlayer!!.isPlaying)
-        sound.button().performClick()
-        // A third click plays again; the 1000 ms track from setUp completes within this 1100 ms
-        // idle, and the button returns to paused.
+        // The pause holds for longer than the whole track lasts.
         idle(1100)
-        sound.shows("isPaused", R.drawable.icon_play_sound_ghost)
+        sound.showsPaused()
+        assertFalse(sound.mMediaPlayer!!.isPlaying)
+        sound.click(R.id.btnControlPlaySound)
+        // A third click plays again. This is checked before the track ends, because completion
+        // leads back to the very state the click started from.
+        sound.showsPlaying()
+        // The 1000 ms track from setUp completes within this 1100 ms idle, and the button returns
+        // to paused.
+        idle(1100)
+        sound.showsPaused()
+    }
+
+    @Test
+    @Config(shadows = [VisualizerWithRange::class])
+    fun aFinishedTrackPlaysAgain() {
+        val sound = soundWithRecordAudio()
+        // The second round starts from a completed track instead of a fresh screen.
+        repeat(2) {
+            sound.click(R.id.btnControlPlaySound)
+            sound.showsPlaying()
+            idle(1100)
+            sound.showsPaused()
+        }
     }
 
     @Test
     fun withoutRecordAudioNothingPlays() {
         val sound = Robolectric.buildActivity(PlaySoundGhostActivity::class.java).setup().get()
-        sound.button().performClick()
+        sound.click(R.id.btnControlPlaySound)
         // Without the permission no player is made, the button keeps its wait tag, and
         // RECORD_AUDIO is requested.
         assertNull(sound.mMediaPlayer)
